The frame layout of a TiledImage depends on which method happens to load its sheet. If the sheet is missing at construction, getImage leaves frameCount at 1, so every later frame is skipped. drawFrame remeasures a grid sheet as a single strip, and drawFrameGrid counts a strip sheet by its width. A strip passed in as a ready image also keeps columns at 1, so drawFrameGrid reads beside it. frameCount and columns should always match the layout given at construction, however and whenever the sheet arrives. A first draw that has to load should still draw nothing.

A TiledImage is told its layout when it is constructed: either one vertical strip, or side-by-side strips with a given number of frames each. That choice is not remembered anywhere. Each place that obtains the sheet works out frameCount for itself or, in getImage, not at all, and those places do not agree. As long as the load in the constructor succeeds the numbers are mostly right. The trouble starts when that load comes back empty and a later call has to fetch the sheet.

The clearest case is getImage. When image is null it picks a table, stores the definition and returns it, but it never touches frameCount or columns. Both draw methods measure only inside their image == null branch, and after getImage has filled the field that branch is not entered again. So frameCount keeps its starting value of 1 for the rest of the object's life, and the check frame < this.frameCount lets only frame 0 through.

That is reachable in practice. ParticleEffect asks getImage whether the sheet is there before drawing a region by hand, and it also picks animation frames modulo frameCount for drawFrame. With frameCount stuck at 1 such an animation stays on its first frame, with no error to point at the cause.

Some numbers make it concrete. Take a strip sheet 57 wide and 285 high with 57 by 57 frames, whose load fails in the constructor. If getImage then loads it, the present lines leave frameCount at 1 and drawFrame with index 3 draws nothing. With the layout measured at that load, frameCount becomes 285 / 57, which is 5, columns becomes 5 too, and index 3 is read from y 171.

The second case is the pair of draw methods. drawFrame, when it has to load, always divides the height by frameHeight and copies the result into columns, even if the caller gave a column count. drawFrameGrid, when it has to load, always multiplies the strips across the width by columns, even if the object was built as one strip and columns is still 1. Each method assumes its own layout instead of the one the object was given.

Take a grid sheet 60 wide and 80 high with 20 by 20 frames and 4 per strip. Loaded in the constructor it has (60 / 20) * 4, so 12 frames. Loaded late by drawFrame it gets 80 / 20, so 4, and a following drawFrameGrid with index 6 is ignored. After the change it is 12 either way, and index 6 comes from the second strip, third row. In the other direction, the 57-wide strip loaded late by drawFrameGrid gets (57 / 57) * 1, so 1 frame where it should have 5.

The third case needs no failed load. The constructor that takes a ready GameImage and no column count sets frameCount from the height but leaves columns at 1, while the strip constructors that load by id set columns to the frame count. With columns at 1, drawFrameGrid takes every index as a new strip. For a 24 by 72 sheet with 24-pixel frames, index 1 passes the bounds check and is read at x 24, y 0, which is just right of the sheet. With columns at 3 it is read at x 0, y 24, as it should be.

All three have one root, so I want one remedy: record at construction whether the sheet is a single strip, and let one private method derive frameCount and columns from that. A second private method loads the sheet and measures it if pixels came back. The constructors that load by id, both draw methods and getImage then all go through the same path, and none of them needs to know the layout rules.

I consider simply adding a measurement to getImage, and reject it. getImage has no way to tell a strip from a grid, because columns at 1 can mean a strip not yet measured or a grid with one frame per strip. Any guess there would repeat the mistake the draw methods already make. The layout has to be stored explicitly, and once it is stored there is no reason to keep several copies of the arithmetic.

I also leave loadImage as the place that chooses between the two tables. getImage carries its own copy of that choice today, with the same ids and limits, so routing it through loadImage gives the same sheet and removes the duplicate. The low-graphic constructors keep selecting the frame size before they load, and the measuring method divides by the fields, so it uses whichever size was actually chosen.

Some behaviour must stay put. A draw call that finds no sheet still loads it and draws nothing on that call, because the else if stays attached to the null check. A load that returns null, or a definition whose inner image is null, still leaves the counts alone. The ready-image constructor calls the measuring method without a null check, so a null argument still fails there, as it does now, and does not yield an object that fails later.

Two effects are visible to callers. A grid sheet first loaded by drawFrame now reports the full grid count, the same as when the constructor loads it, so drawFrame accepts indexes beyond the first strip there too. That method still treats the sheet as one strip, so callers should keep using drawFrameGrid for grids. And columns on a ready-image strip now equals its frame count. For a sheet one frame high that is still 1, so nothing moves in that case. Code that relies on the old value for a taller strip is improbable, but a search for reads of columns is worthwhile.

A sheet shorter than one frame measures as 0 frames. The strip constructors that load by id already produce that, and it is safe inside drawFrameGrid, since no index passes the bounds check and the division by columns sits behind it. I do not add a floor of 1, because that would let index 0 read past the bottom of the sheet.

Tests should pin the agreement between the paths. For one strip and one grid sheet, make the load fail at construction, then let it succeed through getImage, drawFrame and drawFrameGrid in turn, and expect the same frameCount and columns as a load in the constructor. One more case should build a strip from a ready image and check that drawFrame and drawFrameGrid request the same region for every index. A last one should confirm that the loading draw call itself draws nothing.

@@ -29,6 +29,11 @@
    * every load.
    */
   private boolean useAltImage = false;
+  /**
+   * True when the sheet was described as one vertical strip, false when a column count was given.
+   * It decides how frameCount and columns are measured, whichever method loads the sheet.
+   */
+  private boolean singleStrip = false;
 
   public TiledImage(GameImage image, int frameWidth, int frameHeight) {
     this.image = image;
@@ -36,7 +41,9 @@
     this.frameHeight = frameHeight;
     // Single-strip sheet, so the frame count is its height divided by frameHeight. For example, a
     // 40-pixel-high sheet with 20-pixel frames gives 2.
-    this.frameCount = GameImage.heightOf(image.image) / frameHeight;
+    // The columns value follows the count, so drawFrameGrid reads the same frames as drawFrame.
+    this.singleStrip = true;
+    measureFrames();
   }
 
   public TiledImage(GameImage image, int frameWidth, int frameHeight, int columns) {
@@ -53,11 +60,8 @@
     this.imageId = imageId;
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
-    this.image = loadImage();
-    if (this.image != null && this.image.image != null) {
-      this.frameCount = GameImage.heightOf(this.image.image) / frameHeight;
-      this.columns = this.frameCount;
-    }
+    this.singleStrip = true;
+    loadSheet();
   }
 
   public TiledImage(int imageId, int frameWidth, int frameHeight, int columns) {
@@ -65,10 +69,7 @@
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
     this.columns = columns;
-    this.image = loadImage();
-    if (this.image != null && this.image.image != null) {
-      this.frameCount = (GameImage.widthOf(this.image.image) / frameWidth) * columns;
-    }
+    loadSheet();
   }
 
   public TiledImage(int imageId, int frameWidth, int frameHeight, int lowGraphicWidth, int lowGraphicHeight) {
@@ -83,11 +84,8 @@
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
     }
-    this.image = loadImage();
-    if (this.image != null && this.image.image != null) {
-      this.frameCount = GameImage.heightOf(this.image.image) / this.frameHeight;
-      this.columns = this.frameCount;
-    }
+    this.singleStrip = true;
+    loadSheet();
   }
 
   public TiledImage(int imageId, int frameWidth, int frameHeight, int lowGraphicWidth, int lowGraphicHeight, int columns) {
@@ -101,19 +99,13 @@
       this.frameHeight = frameHeight;
     }
     this.columns = columns;
-    this.image = loadImage();
-    if (this.image != null && this.image.image != null) {
-      this.frameCount = (GameImage.widthOf(this.image.image) / this.frameWidth) * columns;
-    }
+    loadSheet();
   }
 
   public final void drawFrame(int frame, int x, int y, int transform, int anchor, Canvas2 g) {
     if (this.image == null) {
-      this.image = loadImage();
-      if (this.image != null && this.image.image != null) {
-        this.frameCount = GameImage.heightOf(this.image.image) / this.frameHeight;
-        this.columns = this.frameCount;
-      }
+      // A grid sheet keeps its grid layout even when this method is the one that loads it.
+      loadSheet();
     } else if (frame >= 0 && frame < this.frameCount) {
       // Frame n sits at x 0 and y n times frameHeight in the sheet.
       g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
@@ -121,16 +113,36 @@
   }
 
   public final GameImage getImage() {
-    if (this.image != null) {
-      return this.image;
-    }
-    // Loads and caches the sheet with the same table choice as loadImage.
-    if (this.useAltImage) {
-      this.image = Sprites.load((short) this.imageId, Sprites.banners, (short) 25000).definition;
-    } else {
-      this.image = Sprites.load((short) this.imageId, Sprites.frames, (short) 24000).definition;
+    if (this.image == null) {
+      // The draw methods measure only when they load the sheet themselves, so a sheet cached here
+      // has to be measured here as well.
+      loadSheet();
     }
     return this.image;
+  }
+
+  /**
+   * Loads and caches the sheet, then measures it. If no pixels come back, frameCount and columns
+   * keep their values.
+   */
+  private void loadSheet() {
+    this.image = loadImage();
+    if (this.image != null && this.image.image != null) {
+      measureFrames();
+    }
+  }
+
+  /**
+   * Derives frameCount from the sheet size and the layout given at construction. A single strip
+   * also sets columns to its frame count. A grid keeps the columns value it was given.
+   */
+  private void measureFrames() {
+    if (this.singleStrip) {
+      this.frameCount = GameImage.heightOf(this.image.image) / this.frameHeight;
+      this.columns = this.frameCount;
+    } else {
+      this.frameCount = (GameImage.widthOf(this.image.image) / this.frameWidth) * this.columns;
+    }
   }
 
   private GameImage loadImage() {
@@ -142,10 +154,8 @@
 
   public final void drawFrameGrid(int frame, int x, int y, int transform, int anchor, Canvas2 g) {
     if (this.image == null) {
-      this.image = loadImage();
-      if (this.image != null && this.image.image != null) {
-        this.frameCount = (GameImage.widthOf(this.image.image) / this.frameWidth) * this.columns;
-      }
+      // A single strip is measured by its height here too, not by its width.
+      loadSheet();
     } else if (frame >= 0 && frame < this.frameCount) {
       // Strip is frame / columns and row within it is frame % columns. For example, with 4 per
       // strip, frame 6 is read from the second strip, third row down.
